Wearing the complete Rodium armor set does nothing beyond what the four pieces give one by one. Each piece only adds its own protection and toughness from the shared material, so a player gains nothing from collecting the whole set. We want a small set bonus: while a player wears the Rodium helmet, chestplate, leggings and boots together, they should get a level I Resistance effect. It should stop shortly after any piece is taken off. Partial sets should behave exactly as they do now, and the armor's stats and textures should stay unchanged.

Right now the class registers four ArmorItem suppliers that share one anonymous IArmorMaterial. The material sets durability as the per-slot entries 13, 15, 16 and 11 times 53. Its damage reduction is the entries 7, 21, 18 and 7, and it has an enchantability of 32 and a toughness of 0f. Each piece only overrides getArmorTexture, and all it does there is pick layer 2 for the LEGS slot and layer 1 for anything else. Nothing in any of the anonymous subclasses reacts to the armor being worn. A full set therefore gives exactly the sum of its parts, and the file has no way to express a set effect.

The natural hook is the Forge item callback onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each item sitting in a player's armor slots. Each anonymous ArmorItem subclass can override it the same way it already overrides getArmorTexture, so the change fits the style of the file without any new class.

Which piece should carry the override? If all four pieces applied the effect, a player in full Rodium would refresh it four times per tick for no benefit. The four overrides would also be identical copies on top of the four texture overrides that are already duplicated. A full set always includes the chestplate, so I put the override on the chestplate alone. When the chestplate is not worn, its onArmorTick is never called, and the set cannot be complete anyway, so nothing is lost.

The full-set test belongs in one private static helper, isWearingFullSet(PlayerEntity), next to the ObjectHolder fields it reads. It compares the item in each of the four equipment slots against helmet, body, legs and boots. To read a slot I use player.func_184582_a(EquipmentSlotType) and then func_77973_b() on the stack. Those fields are static final and start as null until the object holders are filled. By the time any player is ticking armor they hold the registered items. If one somehow stayed null, the slot's item would be a real item, never null, so the comparison would just fail and no bonus would apply. That is the safe direction.

The effect is applied only on the logical server, guarded by !world.field_72995_K. The client receives potion effects from the server, so applying them locally as well would only create a short-lived copy that the server then overwrites. Adding the effect goes through func_195064_c with a new EffectInstance of Effects.field_76429_m.

I pass ambient as true and showParticles as false, so the bonus does not fill the screen with swirls the way a potion would. The amplifier is 0, which means level I. The duration is 40 ticks. Because the override refreshes the effect every tick, the real duration is "while the set is worn". The 40 ticks are just the tail after a piece comes off, so the bonus fades about two seconds after the set is broken rather than sticking around. I keep both numbers as named static constants beside the helper, so the strength and the fade-out are easy to tune later.

Here is an example. Take a player wearing all four Rodium pieces. Today they get the material's per-slot damage reduction from the 7, 21, 18, 7 array and no effects. After the change they also hold Resistance I. Every tick it is reset to 40 ticks remaining, so it never runs out while the set is on. Now take a player wearing the Rodium helmet, chestplate and leggings with other boots. The chestplate's onArmorTick still runs, but isWearingFullSet fails on the FEET slot, so nothing is applied. That is the same result as today.

There are some edge cases. Suppose a player already has a stronger or longer Resistance effect from a potion. Vanilla's effect merging generally keeps the better instance, so the set bonus should not downgrade it. This is probably how func_195064_c combines effects, but it is worth checking in game. A player in creative mode still gets the effect, which is harmless. Mobs wearing Rodium armor get nothing, because onArmorTick is a player-only callback. That matches the wording of the task.

Nothing else changes. The material, the texture paths, the registry names and the order in which the suppliers are added to elements.items all stay as they are. The ObjectHolder field names are untouched, so anything else in the program that reads RodiumArmorItem.helmet and the rest keeps working.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. Two comments become false or incomplete. The class header says each piece picks its texture layer from the slot it is drawn in, so it has to mention the set bonus. The comment above the boots says they are built "in the same form as those three", which is no longer true once the chestplate carries an extra override. I reword both, and I add a short comment on the chestplate saying why the bonus lives there.

A test should pin down four things. With all four pieces equipped on a server world, Resistance at amplifier 0 is present and stays present over many ticks. Remove any single piece and the effect is gone within 40 ticks. Any three-piece combination never gains it. On the client world no effect is added by this code.

I considered putting the bonus in the material instead, for example by raising toughness when the set is complete. IArmorMaterial only sees a slot and never the wearer, so it cannot know about the other pieces. An effect applied from the item's tick is the only place in this file that has the player in hand.

@@ -3,11 +3,14 @@
  * anonymous armor material built inside initElements. Each piece is added as a supplier, so no
  * item exists until the element list invokes it. Per-slot values come from four-entry arrays
  * indexed by the slot, and each piece picks its texture layer from the slot it is drawn in.
+ * Wearing all four pieces at once grants the player a level I Resistance effect, applied from
+ * the chestplate while it is worn and fading shortly after any piece is taken off.
  */
 package net.mcreator.tooblivion.item;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:rodium_armor_boots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every tick while the full set is worn, so this duration only
+	// decides how long it lingers after a piece is removed.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot of the player holds the matching Rodium piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public RodiumArmorItem(ToOblivionModElements instance) {
 		super(instance, 369);
 	}
@@ -90,11 +109,22 @@
 				return "to_oblivion:textures/models/armor/rodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rodium_armor_helmet"));
+		// The chestplate alone applies the full-set bonus: a full set always includes it, and
+		// applying it from one piece avoids refreshing the effect four times per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/rodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server only; the client receives them from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION,
+							FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("rodium_armor_chestplate"));
 		// Of the four pieces, only the leggings are normally drawn in the LEGS slot, so only they
@@ -107,7 +137,7 @@
 			}
 		}.setRegistryName("rodium_armor_leggings"));
 		// The boots are added last, after the helmet, chestplate and leggings suppliers, in the
-		// same form as those three.
+		// same form as the helmet and leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
